Under a video comment only the first three replies are ever drawn. When more replies are loaded, including ones the video screen appends after the user replies, the rest cannot be reached from the comment at all. The "共N条回复" line is plain text, so tapping it just opens the reply box for the top comment. Tapping the count line should unfold every loaded reply under the comment, with a line to fold them back. When more replies are loaded than reply_num claims, the count line should still appear, showing the loaded number, so hidden replies are never silently dropped.

Today bindData does all the reply work inline. It clears holder.repliesLayout and walks replyEntity.getItems() with two bounds, i < replies.size() and i < SHOWN_REPLIES, so at most three reply lines are built. It then parses reply_num with parseCount and adds a blue "共N条回复" TextView when that number is above SHOWN_REPLIES. Finally it hides the grey block when it has no children. The count line gets no listener. Because a TextView is not clickable by default, a tap on it falls through to holder.itemView. That runs replyClick(replyEntity), which posts a "comment" ReplyInfoEvent for the top comment, so the tap opens the reply box.

This leaves two gaps. First, whatever sits in the items list past index 2 is never shown, and nothing on screen lets the user get to it. The constructor comment says the video screen appends new replies to that list, so the list can grow past three while the user is looking at it. Second, the count line depends only on reply_num. Take a comment whose reply_num is "2" but whose items list already holds four entries. It draws three lines and no count line, so the fourth reply disappears with no hint that it exists.

What I want is a collapsed and an expanded state for each comment. Collapsed looks like today. Expanded draws every loaded reply and ends with a "收起回复" line that folds back. The state belongs to the comment, so it lives on the adapter as a plain boolean field, expanded. That fits because each VideoCommentAdapter wraps exactly one PaiReplyEntity and renders exactly one row. A field on the holder would be wrong: holders are recycled between comments, and the state would follow the view instead of the comment.

To refresh the row after a toggle, the obvious approach is to ask the adapter to rebind the item, through some notify call on the base class. That would lean on QfModuleAdapter's ancestry in a way this file does not use anywhere today. It would also make vlayout re-lay out a whole item just to swap some child TextViews. Instead I move the reply part of bindData into a private fillReplies(CommentViewHolder). bindData calls it after setting name, content and the item click, and the toggle listener calls it again with the same holder. The row then changes in place, the same way bindData already builds it.

Capturing the holder in the listener is safe here. The toggle listener sits on a child of repliesLayout, and fillReplies starts with removeAllViews. So when the holder is rebound, whether to this comment or to another adapter's comment, the old listener is thrown away with its view. A listener that refers to a holder this adapter no longer owns can never be tapped.

Inside fillReplies I compute loaded = replies.size() and canExpand = loaded > SHOWN_REPLIES. The number of lines to draw is loaded when expanded && canExpand, and otherwise Math.min(loaded, SHOWN_REPLIES). The collapsed branch is therefore the same pair of bounds as today's loop, written as one count. I only open the expanded layout when canExpand also holds. If the field is true but the list has somehow shrunk to three or fewer, the row falls back to the collapsed form. It never shows a "收起回复" line with nothing to fold.

The count line now uses total = Math.max(parseCount(reply_num), loaded) and appears when total > SHOWN_REPLIES. In the ordinary case, where reply_num is at least the loaded count, this equals reply_num, and the line and its text are exactly as before. It differs only when more replies are loaded than reply_num claims. There it shows the loaded count rather than nothing, and that is the situation the task asks to fix. parseCount still turns null or a non-number into 0, so a malformed reply_num with three or fewer loaded items still draws no count line.

The count line gets a listener only when canExpand is true. When reply_num is "7" but only two items are loaded, there is nothing hidden to unfold. The line keeps no listener, so a tap still falls through to the item and opens the reply box, as today. I would rather keep that than add a toggle that visibly does nothing. Loading further replies from the server is beyond what this adapter can do, since it only has the entity it was handed.

A worked example is reply_num "7" with five loaded items. Now: three lines, then "共7条回复", and tapping the count opens the reply box for the top comment. After the change: the same three lines and "共7条回复". Tapping the count sets expanded, and the block becomes five reply lines plus "收起回复". Tapping that returns to three lines and "共7条回复". A second example is reply_num "2" with four items. Now: three lines and no count line. After: three lines and "共4条回复", which unfolds to four lines.

Each reply line is still built the same way, with DKGRAY text, the smiled "username：content" text and replyClick(reply). I pull that into createReplyView so the loop stays short, and I add createToggleView for the blue count and collapse lines so they share one look. replyClick itself is untouched. Every reply line, including those only visible when expanded, still posts the top comment's id with the tapped line's username. The screen that handles ReplyInfoEvent sees no difference.

Persistence follows from where the field lives. When the video screen appends a reply and the row is rebound, bindData calls fillReplies with the same expanded value. A user who has unfolded the replies keeps seeing all of them, including the new one. A comment scrolled away and back also keeps its state, because the adapter outlives the holder. Nothing outside the adapter needs to reset it, and I add no public accessor. The constructor, getReplyEntity, getEntity, the layout helper, the single row and the view type all stay as they are. So the construction sites and the findAdaptersByType lookup over VideoCommentAdapter keep working unchanged.

Several comments become false and need mending. The file header says bindData fills the block, and the constructor comment says replies.size() in bindData would fail. The SHOWN_REPLIES doc says the count line depends on reply_num alone. The class doc promises only the first three replies. The holder doc says bindData only fills the children. The recycling comment and the "both bounds apply" comment move into fillReplies along with the code they describe, and the latter gains the expanded case.

Tests should pin down these behaviours. For the collapsed state: with two items and reply_num "2", the block has two children; with five items and reply_num "7", it has four children, the last reading "共7条回复"; with four items and reply_num "2", the last child reads "共4条回复". For the toggle: clicking the count line in the five-item case leaves six children, the last reading "收起回复", and clicking that returns to four. For the non-expandable count line: with two items and reply_num "7", that line has no click listener. For persistence: a rebind after expanding keeps every loaded reply visible. For the empty case: a comment with no replies and reply_num "0" still leaves the grey block GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment of a video as a single vlayout row, with all views built in code rather than
- * inflated from a layout. The holder stacks a bold name, the content and a grey block; bindData
- * fills the block with reply lines and an optional count line. The constructor makes sure the
- * comment's items list exists, so bindData can always iterate it. Each click listener builds a
- * ReplyInfoEvent that carries the top comment's id and the username of the line that was tapped.
+ * inflated from a layout. The holder stacks a bold name, the content and a grey block; fillReplies
+ * fills the block with reply lines and then either an optional count line (collapsed) or a
+ * collapse line (expanded). The constructor makes sure the comment's items list exists, so
+ * fillReplies can always iterate it. Each reply click listener builds a ReplyInfoEvent that
+ * carries the top comment's id and the username of the line that was tapped; the count and
+ * collapse lines only switch the block between its two states.
  */
 package com.pelmevex.app101945.wedgit.video;
 
@@ -30,8 +32,10 @@
 
 /**
  * One comment under a video: its author and text, then up to its first three replies and, when
- * there are more, the total reply count. A tap on the comment or on one of its replies asks the
- * video screen (through a "comment" ReplyInfoEvent for this video) to open the reply box for it.
+ * there are more, the total reply count. When more than three replies are loaded, a tap on the
+ * count line unfolds every loaded reply and a closing "收起回复" line folds them back. A tap on the
+ * comment or on one of its replies asks the video screen (through a "comment" ReplyInfoEvent for
+ * this video) to open the reply box for it.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentViewHolder> {
 
@@ -40,14 +44,19 @@
      */
     private static final int TYPE_COMMENT = 2;
     /**
-     * The most reply lines drawn under the comment; the count line appears only when reply_num is
-     * above this.
+     * The most reply lines drawn while collapsed; the count line appears only when reply_num or the
+     * number of loaded replies is above this.
      */
     private static final int SHOWN_REPLIES = 3;
 
     private final Context context;
     private final PaiReplyEntity replyEntity;
     private final String videoId;
+    /**
+     * Whether every loaded reply is drawn instead of only the first SHOWN_REPLIES. It belongs to
+     * this comment's adapter rather than to a holder, so it survives rebinds and holder recycling.
+     */
+    private boolean expanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, String videoId) {
         this.context = context;
@@ -55,7 +64,7 @@
         this.videoId = videoId;
         // New replies are appended to this list by the video screen.
         if (replyEntity.getItems() == null) {
-            // Without this, replies.size() in bindData would fail on a comment that has no reply
+            // Without this, replies.size() in fillReplies would fail on a comment that has no reply
             // list.
             replyEntity.setItems(new ArrayList<PaiReplyEntity>());
         }
@@ -105,28 +114,48 @@
         holder.nameView.setText(replyEntity.getUsername());
         holder.contentView.setText(SmileUtils.getSmiledText(context, replyEntity.getContent(), holder.contentView, 0));
         holder.itemView.setOnClickListener(replyClick(replyEntity));
+        fillReplies(holder);
+    }
+
+    /**
+     * Rebuilds the grey block from the current state: the reply lines, then the count line while
+     * collapsed or the collapse line while expanded. It runs on every bind and again when the count
+     * or collapse line is tapped, so the row changes in place without another bind.
+     */
+    private void fillReplies(final CommentViewHolder holder) {
         // Holders are recycled, so reply lines from an earlier bind are cleared before new ones
-        // are added.
+        // are added. This also drops the toggle listeners that captured the previous binding.
         holder.repliesLayout.removeAllViews();
         List<PaiReplyEntity> replies = replyEntity.getItems();
-        // Both bounds apply: a list of 2 draws 2 lines, and a list of 5 draws only the first 3.
-        for (int i = 0; i < replies.size() && i < SHOWN_REPLIES; i++) {
-            PaiReplyEntity reply = replies.get(i);
-            TextView replyView = new TextView(context);
-            replyView.setTextColor(Color.DKGRAY);
-            replyView.setText(SmileUtils.getSmiledText(context, reply.getUsername() + "：" + reply.getContent(), replyView, 0));
-            replyView.setOnClickListener(replyClick(reply));
-            holder.repliesLayout.addView(replyView);
-        }
-        // The count line depends on reply_num, not on the list size; for example, reply_num "7"
-        // with two loaded items draws two lines plus "共7条回复". A non-numeric value counts as 0 and
-        // draws no count line.
-        int replyNum = parseCount(replyEntity.getReply_num());
-        if (replyNum > SHOWN_REPLIES) {
-            TextView moreView = new TextView(context);
-            moreView.setTextColor(Color.BLUE);
-            moreView.setText("共" + replyNum + "条回复");
-            holder.repliesLayout.addView(moreView);
+        int loaded = replies.size();
+        // Only loaded replies can be unfolded; a higher reply_num alone gives nothing to show.
+        boolean canExpand = loaded > SHOWN_REPLIES;
+        boolean showAll = expanded && canExpand;
+        // Collapsed, both bounds apply: a list of 2 draws 2 lines, and a list of 5 draws only the
+        // first 3. Expanded, a list of 5 draws all 5.
+        int shown = showAll ? loaded : Math.min(loaded, SHOWN_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            holder.repliesLayout.addView(createReplyView(replies.get(i)));
+        }
+        if (showAll) {
+            TextView collapseView = createToggleView("收起回复");
+            collapseView.setOnClickListener(toggleClick(holder, false));
+            holder.repliesLayout.addView(collapseView);
+        } else {
+            // The count is reply_num, or the loaded size when more replies are loaded than
+            // reply_num claims; for example, reply_num "7" with two loaded items draws two lines
+            // plus "共7条回复", and reply_num "2" with four items draws three lines plus "共4条回复".
+            // A non-numeric value counts as 0, so then only the loaded size matters.
+            int total = Math.max(parseCount(replyEntity.getReply_num()), loaded);
+            if (total > SHOWN_REPLIES) {
+                TextView moreView = createToggleView("共" + total + "条回复");
+                // Without hidden loaded replies the line keeps no listener, so a tap on it still
+                // reaches the item and opens the reply box for the comment.
+                if (canExpand) {
+                    moreView.setOnClickListener(toggleClick(holder, true));
+                }
+                holder.repliesLayout.addView(moreView);
+            }
         }
         // Hides the grey block when it has no children, so a comment without replies shows no
         // empty background.
@@ -152,6 +181,42 @@
     }
 
     /**
+     * Switches this comment between the collapsed and expanded reply block and redraws it in the
+     * holder it was bound to.
+     */
+    private View.OnClickListener toggleClick(final CommentViewHolder holder, final boolean expand) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                fillReplies(holder);
+            }
+        };
+    }
+
+    /**
+     * Builds one reply line as "username：content", whose tap opens the reply box for that reply's
+     * author under the top comment.
+     */
+    private TextView createReplyView(PaiReplyEntity reply) {
+        TextView replyView = new TextView(context);
+        replyView.setTextColor(Color.DKGRAY);
+        replyView.setText(SmileUtils.getSmiledText(context, reply.getUsername() + "：" + reply.getContent(), replyView, 0));
+        replyView.setOnClickListener(replyClick(reply));
+        return replyView;
+    }
+
+    /**
+     * Builds the blue line used both for the reply count and for folding the replies back.
+     */
+    private TextView createToggleView(String text) {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextColor(Color.BLUE);
+        toggleView.setText(text);
+        return toggleView;
+    }
+
+    /**
      * Returns 0 for anything that is not a whole number, including null, because Integer.parseInt
      * throws NumberFormatException for null.
      */
@@ -181,8 +246,8 @@
         final LinearLayout repliesLayout;
 
         /**
-         * Adds the children in a fixed order (name, content, replies block); bindData only fills
-         * them.
+         * Adds the children in a fixed order (name, content, replies block); bindData and
+         * fillReplies only fill them.
          */
         CommentViewHolder(LinearLayout layout) {
             super(layout);
